The feed tests can only start the feed at Harbor Point Mall. A test that wants to begin anywhere else, such as the Northfield point that the move test already uses, has to repeat the login, GPS fix, radius default and card wait by hand. As a result nothing checks that a feed opened directly near Northfield shows that mall and its cards, or that the 100 m rule also holds away from the mall. It should be possible to start the feed at any given fix, and the Northfield start and the move back to the mall should be covered.

Today the shared starter of these tests does four things in a fixed order. It logs in, fixes the GPS at AppFixture.MALL_LAT and AppFixture.MALL_LON, defaults selected_radius to 0 unless the test stored one, and builds MainActivity. It then waits until the CardAdapter holds more than item 0 and runs frames so later drags land on drawn cards. The mall coordinates are written into the middle of that sequence, so the only feed a test can open this way is the one in reach of Harbor Point Mall.

The Northfield side of the program is reached only indirectly. The move test starts at the mall, simulates a fix at 14.6040, 121.0250 and waits for the label to turn to NORTHFIELD MALL with Desk Lamp as the only title. That exercises the refetch path. It never covers a feed whose first fetch happens near Northfield, and it never checks the reverse move. Those literal coordinates also appear only once, with a comment explaining them, so a second test wanting the same point would have to copy the numbers.

I want a starter that takes the fix as arguments. The existing no-argument startFeed stays, because several other test classes call it with no arguments and rely on getting the mall feed; menu, wallet, login and geofence tests all do. So startFeed() becomes a one-line delegation to startFeed(AppFixture.MALL_LAT, AppFixture.MALL_LON). The new overload holds the body that exists today, with only the fix call changed to use the given latitude and longitude. Everything after that stays as it is: the radius default read straight from the "snipe" preferences, the activity build, the wait for more than one card and the frames. Callers of the old form get exactly what they got before.

I considered a different route. The noNetwork and noFix tests show one way to start elsewhere: log in, fix, build the activity and idle the looper by hand. That works for tests that expect no cards. For a test that wants a populated feed, though, it would drop the radius default and the frames that end the entry animations, and both matter to later swipes and title checks. Reusing the one starter keeps every populated feed prepared the same way. The trade-off is a precondition the caller has to respect: the await needs a card beyond item 0. So the new overload's comment says the point must have at least one promo in reach. It is not meant for empty areas, which still belong to the hand-built style.

The Northfield coordinates become two constants next to the fixture rule, NORTHFIELD_LAT and NORTHFIELD_LON. Their comment says they are the point about 6 km north of the mall that puts the device in reach of Northfield Mall. The move test then uses the constants instead of the literals. Its comment is reworded so it still states the 0.054-degree, about-6-km distance without naming a raw number that no longer appears on the next line. The behaviour of that test does not change at all: the same fix is simulated and the same label and titles are awaited.

The first new case opens the feed straight at the Northfield point with the default radius 0. From the move test I know what the server answers for that point and radius, at least as a refetch: the label NORTHFIELD MALL and the single title Desk Lamp. The fresh start probably goes through the same location request, so I expect the same answer. The case checks the label and the title set. It also checks that the adapter count is exactly 2, item 0 plus one promo, and that the last item, the top card, is Desk Lamp. Finally it checks that no_coupons is GONE, mirroring what the mall test asserts. That pins down that a first fetch near Northfield does not bring in the mall's female and unisex promos from 6 km away.

To make the difference concrete, take the call startFeed(NORTHFIELD_LAT, NORTHFIELD_LON). Today it does not compile, and the nearest a test can get is startFeed() followed by a simulated move. That lands on the same Desk Lamp feed only after a toast and a refetch, with the mall's three cards shown first. With the overload, the first fetch is for 14.6040, 121.0250. titles() gives {Desk Lamp} and the count is 2 from the start, with no toast involved.

The second new case runs the move test in the other direction and also checks the threshold away from the mall. It starts at Northfield and resets ShadowToast. It then simulates a fix 0.0005 degrees of latitude further north, which the move test's own comment puts at about 55 m, below the 100 m that triggers a refetch. After idling the main looper it expects no toast and a label still reading NORTHFIELD MALL. Next it simulates a fix at the mall coordinates. It expects the location-change string at once, then waits for the label HARBOR POINT MALL. After that it expects the three titles the mall test lists: Burger Meal, Iced Coffee and Lipstick Set.

For example, the fix NORTHFIELD_LAT + 0.0005 is 14.6045. That is a 55 m move, so shownToastCount stays 0 and the cards stay {Desk Lamp}. The fix at MALL_LAT, MALL_LON is about 6 km away, so the latest toast equals snipe_string_spiel_location_change_detected. Once the refetch answers, titles() becomes {Burger Meal, Iced Coffee, Lipstick Set}. If the threshold logic only worked relative to a mall origin, or if the refetch kept stale Northfield cards, one of these assertions would catch it.

The second new case fetches its LocationManager and the moved string the same way the existing move test does: getSystemService with LOCATION_SERVICE, and getString on the activity. It also uses the same shadowOf(...).simulateLocation(AppFixture.fix(...)) pattern. AppFixture.fix already returns the Location that simulateLocation takes, and it already accepts computed doubles such as MALL_LAT + 0.0005. So the new calls need no new imports and nothing from outside what the file already uses.

There are a few edge cases. The radius check in the starter still reads the preference file directly, so a test that stores selected_radius before calling startFeed with a point keeps its own radius, exactly as with the mall. I do not add a wider-radius Northfield case. The only distances the file states are measured from Harbor Point, and I would be guessing which malls lie within 8 km of Northfield. The seed data is reset before each test by the fixture, so the two new cases cannot see wallet or ignore state left by the swipe tests.

The class comment at the top says startFeed fixes the GPS at the mall. That becomes incomplete, so it now says the mall or a given point. The starter's own doc comment keeps describing the mall feed, since that is still what the no-argument form gives. The new overload gets its own comment describing the stored-or-default radius and the precondition on the point.

Nothing else in the file needs to change. The swipe helpers, walletIds and the snipe tests all run on the mall feed through the no-argument starter and are untouched. No check is dropped or loosened. The move test keeps every assertion and only exchanges literals for the named constants, and the new cases add coverage for a start near Northfield and for the move from Northfield back to the mall.

@@ -1,6 +1,7 @@
 /*
  * Drives MainActivity's card feed against the seeded API, which AppFixture resets before each
- * test. startFeed logs in, fixes the GPS at the mall, builds the activity and waits until cards
+ * test. startFeed logs in, fixes the GPS at the mall or at a given point, builds the activity and
+ * waits until cards
  * arrive. The helpers then read the pager's CardAdapter, whose item 0 holds no promo and whose
  * last item is the top card, and swipe with real touch events in window coordinates. Several tests
  * also check MainActivity's static promo lists and the wallet the server reports.
@@ -57,10 +58,26 @@
     @Rule
     public AppFixture app = new AppFixture();
 
+    /**
+     * The point about 6 km north of Harbor Point Mall, 0.054 degrees of latitude from its fix,
+     * which puts the device in "my reach" of Northfield Mall.
+     */
+    static final double NORTHFIELD_LAT = 14.6040;
+    static final double NORTHFIELD_LON = 121.0250;
+
     /** The seed user's feed in "my reach" of Harbor Point Mall, unless the test stored otherwise. */
     static MainActivity startFeed() throws Exception {
+        return startFeed(AppFixture.MALL_LAT, AppFixture.MALL_LON);
+    }
+
+    /**
+     * The seed user's feed with the GPS fixed at the given point, in the radius the test stored or
+     * else in "my reach". The point must have at least one promo in reach, since the wait below
+     * needs a card beyond item 0; a feed expected to stay empty is built by hand instead.
+     */
+    static MainActivity startFeed(double lat, double lon) throws Exception {
         AppFixture.logIn();
-        AppFixture.fix(AppFixture.MALL_LAT, AppFixture.MALL_LON);
+        AppFixture.fix(lat, lon);
         // The file is read directly because getSelectedRadius would give 4 for a missing key,
         // which would hide whether a test stored its own radius before calling.
         if (!RuntimeEnvironment.getApplication().getSharedPreferences("snipe", 0).contains("selected_radius")) {
@@ -170,6 +187,19 @@
     }
 
     @Test
+    public void feedStartedNearNorthfieldShowsThatMallAndItsCards() throws Exception {
+        MainActivity main = startFeed(NORTHFIELD_LAT, NORTHFIELD_LON);
+
+        assertEquals("NORTHFIELD MALL", label(main));
+        // Only Northfield's promo: Harbor Point's cards are 6 km away, outside "my reach".
+        assertEquals(new HashSet<>(Arrays.asList("Desk Lamp")), titles(main));
+        // Item 0 plus Desk Lamp, which is therefore also the top card.
+        assertEquals(2, cards(main).getCount());
+        assertEquals("Desk Lamp", cards(main).getLastItem().getTitle());
+        assertEquals(View.GONE, main.findViewById(R.id.no_coupons).getVisibility());
+    }
+
+    @Test
     public void bothSexesAskForAllAndDeselectedCategoriesAreLeftOut() throws Exception {
         for (int i = 2; i <= 9; i++) {
             // Category choices are stored as the strings "true" and "false", not as booleans.
@@ -198,15 +228,38 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0, ShadowToast.shownToastCount());
 
-        // 14.6040 lies 0.054 degrees north of the fix, about 6 km, which puts the device near
-        // Northfield.
-        shadowOf(locations).simulateLocation(AppFixture.fix(14.6040, 121.0250));
+        // The Northfield point lies 0.054 degrees north of the fix, about 6 km, which puts the
+        // device near Northfield.
+        shadowOf(locations).simulateLocation(AppFixture.fix(NORTHFIELD_LAT, NORTHFIELD_LON));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(moved, ShadowToast.getTextOfLatestToast());
         // The move toast comes at once; the new label and cards come only after the refetch
         // answers.
         AppFixture.await(() -> label(main).equals("NORTHFIELD MALL"));
         assertEquals(new HashSet<>(Arrays.asList("Desk Lamp")), titles(main));
+    }
+
+    @Test
+    public void aMoveFromNorthfieldBackToTheMallRefetchesTheMallsCards() throws Exception {
+        MainActivity main = startFeed(NORTHFIELD_LAT, NORTHFIELD_LON);
+        LocationManager locations = (LocationManager) main.getSystemService(Context.LOCATION_SERVICE);
+        String moved = main.getString(R.string.snipe_string_spiel_location_change_detected);
+
+        ShadowToast.reset();
+        // The 100 m threshold holds away from the mall too: 0.0005 degrees of latitude, about
+        // 55 m, neither toasts nor changes the feed.
+        shadowOf(locations).simulateLocation(AppFixture.fix(NORTHFIELD_LAT + 0.0005, NORTHFIELD_LON));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertEquals("NORTHFIELD MALL", label(main));
+
+        // Back at the mall's fix, about 6 km south, the move is reported and the mall's cards
+        // replace Northfield's once the refetch answers.
+        shadowOf(locations).simulateLocation(AppFixture.fix(AppFixture.MALL_LAT, AppFixture.MALL_LON));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(moved, ShadowToast.getTextOfLatestToast());
+        AppFixture.await(() -> label(main).equals("HARBOR POINT MALL"));
+        assertEquals(new HashSet<>(Arrays.asList("Burger Meal", "Iced Coffee", "Lipstick Set")), titles(main));
     }
 
     @Test
